The create action's `doExecute` mixes two jobs. It binds the caller's scope and wires the listener, and in the same stretch it assembles the stored record: it redacts the name and additional info and stamps both times from one instant. The rules for what a new conversation looks like when stored should sit in one place, apart from the control flow. Behaviour must not change.

Today `doExecute` does everything in one run. It makes a random id and binds the scope through `ConversationScopes.bound`. It returns early when that yields null, because the listener has already been failed. Then it reads `Instant.now()` and builds a `ConversationMetaView` inline from six arguments. The name and additional info go through `compliance.redactForWrite`, the application type is passed as is, and the same instant is used for both times. Finally it hands the view to `store.indexConversation`. The parts that decide the content of the stored record are the redaction and the equal timestamps. They sit between the null check and the store call, under a comment that only explains the timestamps. A reader checking that every stored text field is redacted has to pick through the listener flow to find them.

I want to move the assembly into a private instance method that takes the bound scope and the request and returns the view. Its doc comment will hold the two rules: text is redacted, and one instant fills both times. `doExecute` then reads as three steps: bind, build, index. The method cannot be static, because it uses the injected `compliance` field. I considered passing the instant in as a parameter, but then `doExecute` would still carry the timestamp rule, and that is the rule I want kept with the view it describes. I also leave the response construction and the `ActionListener.wrap` call where they are. They belong to the listener flow, and the response is already a single expression.

Ordering has to stay exactly as it is. The new method is called after the `scope == null` return. So a failed bind still builds no view, reads no clock and never calls `redactForWrite`, just as now. Inside the method, Java evaluates constructor arguments left to right. The name is therefore still redacted before the additional info, which matters only if the compliance service probably records or counts its calls. The comment about the view carrying the bound scope stays in `doExecute` above the call, because it is about which scope is passed and that stays true. The separate timestamp comment moves into the method's doc comment.

Take a request named "Weekly sync" with additional info "notes" and a scope that binds successfully. Today the stored view holds the bound scope, `redactForWrite("Weekly sync")`, the request's application type, `redactForWrite("notes")`, and one instant T for both times. After the change the view holds the same bound scope, the same two redacted values in the same order, and the same T twice. Now take a request whose scope fails to bind. Both before and after, `bound` fails the listener and returns null, and nothing further runs.

A test should pin down three things. The view passed to the store has equal created and updated times. Name and additional info reach the store only in their redacted forms. When binding fails, neither the compliance service nor the store is called. These checks hold both before and after the change, so they guard the refactor.

@@ -51,6 +51,21 @@
         this.threadContext = transportService.getThreadPool().getThreadContext();
     }
 
+    /**
+     * Builds the view stored for a new conversation: the bound scope, the name and additional info
+     * redacted for write, and one instant for both times so a new conversation reports them equal.
+     */
+    private ConversationMetaView newConversationView(MemoryScope scope, ConversationCreateRequest request) {
+        Instant now = Instant.now();
+        return new ConversationMetaView(
+            scope,
+            compliance.redactForWrite(request.name()),
+            request.applicationType(),
+            compliance.redactForWrite(request.additionalInfo()),
+            now,
+            now);
+    }
+
     @Override
     protected void doExecute(Task task, ConversationCreateRequest request, ActionListener<ConversationWriteResponse> listener) {
         // The id is made before the scope is bound because the bound scope's session is this id. A
@@ -63,17 +78,9 @@
         if (scope == null) {
             return;
         }
-        // One instant for both times: a new conversation reports them equal.
-        Instant now = Instant.now();
         // The view carries the bound scope, so the new conversation is stored under the caller's
         // tenancy with its own id as session.
-        ConversationMetaView view = new ConversationMetaView(
-            scope,
-            compliance.redactForWrite(request.name()),
-            request.applicationType(),
-            compliance.redactForWrite(request.additionalInfo()),
-            now,
-            now);
+        ConversationMetaView view = newConversationView(scope, request);
         // The response carries the id the store reports for the indexed view, under the key
         // conversation_id, with result created. A store failure goes straight to the listener.
         store.indexConversation(view, ActionListener.wrap(
